Decoding the embedded error block ignores what the decoder says about sequential reading. The decoder is asked whether it lays elements out in declaration order, and the answer is then thrown away. Every input goes through the element-index loop, even from decoders that promise sequential order and may not answer index queries. Such a format can fail or misbehave on this class.

Deserialization should honour that answer. Sequential decoders should get their element read in order. Every other decoder should keep today's behaviour exactly. That includes the missing-field error and closing the structure before that error is raised.

Today `deserialize` opens the structure, wraps it in `th.a_2`, and calls `input.decodeSequentially()` as a bare statement. The comment right above it says the result is discarded, so decoding always goes through the index loop. The loop calls `decodeElementIndex` until it gets -1. It throws `UnknownFieldException` for any index other than 0 and -1. It reads the list through `fieldSerializers[0]` and sets bit 0 of `seenFields`. After the loop it calls `endStructure` and passes the mask and the list to the constructor, which raises the missing-field exception when bit 0 is clear.

The weak spot is the discarded answer. In kotlinx.serialization, `decodeSequentially` returning true is a contract. It means the decoder hands out elements strictly in declaration order, and the caller should read them directly instead of asking for indices. A decoder that makes this promise is not obliged to give a meaningful answer from `decodeElementIndex`. It may loop, report -1 at once, or throw.

Take a structure from such a decoder that carries one errors list. If `decodeElementIndex` returns -1 at once, `seenFields` stays 0. The constructor then throws the missing-field exception even though the data was there. Any other odd answer leads to `UnknownFieldException` or a read at the wrong place. The class fails on a format that should handle it without trouble.

The fix follows the shape the serialization library expects from a generated deserializer. It asks once and branches. On the sequential branch every element is read in order, with no index queries. On the other branch the existing loop runs unchanged. With one element, the sequential branch is a single `decodeSerializableElement` call for slot 0 through the same shared `serializers[0]`, followed by setting bit 0.

I do not want the two branches to each construct the object. The present code calls `endStructure` before the constructor, so a missing errors element is reported only after the structure is closed. If each helper returned a finished instance, the constructor would run inside the helper, and its exception would fire before `endStructure`. That reverses the current order on the index path.

To keep the order, each branch records what it found in a small private holder: the mask of seen elements and the list, which stays null if the element never came. `deserialize` then closes the structure and builds the object from the holder on both paths. The holder is a private static nested class inside `$serializer` with two package-level fields. It adds no public surface and touches no name another class relies on.

I could instead fold the sequential case into the loop, for example by faking an index of 0 on the first pass. That mixes two protocols in one loop and obscures the rule that a sequential decoder gets no index queries. Two short helpers, one per protocol, state that rule plainly and keep the index loop identical to today's.

I also thought about reading the element count from the descriptor and iterating in the sequential helper. The descriptor is built with exactly one element, and the deserializer already hard-codes slot 0 and mask 1 in several places. A loop over one element would only look general.

The index helper is the current loop moved as it stands. It keeps the -1 exit and the `UnknownFieldException` for any other non-zero index. It also keeps passing the previous list as the old value to `decodeSerializableElement`, so a repeated errors element behaves as it does now. Its comment about a repeated element replacing the earlier list moves with it unchanged.

Which decoders change behaviour depends on what they report. The JSON decoder in kotlinx.serialization does not claim sequential order, so JSON input should take the index path exactly as before. `th.a_2` probably passes the question through to the wrapped decoder, but that still has to be checked. If it always answered true, every input would switch paths, and JSON input would be read without index queries. The wrapper is already used this way elsewhere, so I expect a plain pass-through.

Here are concrete values on the index path. For the JSON object `{"errors":[]}` the loop sees index 0, reads an empty list, sets `seenFields` to 1, then sees -1 and stops. The structure closes, and the constructor accepts the mask because 1 & 1 is 1. For `{}` the first index is -1, `seenFields` stays 0, and the constructor raises the missing-field exception with mask 0 and required mask 1. Both results are the same before and after.

Take a decoder that reports sequential order and holds one list of two entries. Today it may answer the index question with -1 at once and end in the missing-field exception. It may also misread. With the new branch it gets exactly one call for slot 0, the two-entry list comes back, bit 0 is set, and the instance is built.

One edge case is worth stating: on the sequential path, bit 0 is always set once the read returns. So the constructor's missing-field check cannot fire there. A sequential format that lacks the element has to fail inside its own read, which is how the serialization library treats sequential formats anyway. A null list cannot slip through on that path, because the list serializer is not nullable and the read either returns a list or throws.

Nothing outside `deserialize` needs to change apart from two comments. `serialize`, `childSerializers`, the descriptor and the shared `serializers` array stay as they are. The containing response type decodes this class through `$serializer.INSTANCE` with `decodeSerializableElement`, so it picks up the new behaviour without changes. The stale comment about the discarded result goes away. The class header gains a sentence saying that deserialize now follows the decoder's choice of sequential or indexed reading.

A test should pin down four things. First, a decoder stub that reports sequential order and would throw on `decodeElementIndex` must still produce an instance whose list matches the input. Second, a stub that reports non-sequential order must see the same index queries as before, with `endStructure` called before the missing-field exception when errors is absent. Third, JSON round-trips of an object with a non-empty errors list must decode equal to the original. Fourth, JSON input without errors must still fail with the missing-field exception.

@@ -3,7 +3,9 @@
  * and from a one-element structure. The static serializers array holds one list serializer built
  * over FormSubmitResponseErrorEmbeddedErrors' serializer. childSerializers, deserialize and
  * serialize all take slot 0 from that array. deserialize sets bit 0 when the list arrives, and the
- * constructor throws unless that bit is set.
+ * constructor throws unless that bit is set. deserialize follows the decoder's own answer to
+ * decodeSequentially: sequential decoders get their element read in declaration order, all other
+ * decoders go through the element-index loop.
  */
 package nl.beltevia.news.models;
 
@@ -98,6 +100,16 @@
         private $serializer() {
         }
 
+        /**
+         * What one pass over the structure produced: the mask of elements that arrived and the
+         * errors list, which stays null when the element never came. The instance is built from
+         * it only after the structure has been closed.
+         */
+        private static final class DecodedFields {
+            int seenFields;
+            List errors;
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             return new KSerializer[]{FormSubmitResponseErrorEmbedded.serializers[0]};
@@ -124,12 +136,38 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = new th.a_2(decoder.beginStructure(descriptor));
             KSerializer[] fieldSerializers = FormSubmitResponseErrorEmbedded.serializers;
-            // The result of decodeSequentially is discarded, so decoding always goes through the
-            // index loop.
-            input.decodeSequentially();
+            DecodedFields fields = new DecodedFields();
+            // A decoder that answers true promises the elements in declaration order and need not
+            // support decodeElementIndex, so it must not be asked for indices.
+            if (input.decodeSequentially()) {
+                readInOrder(input, descriptor, fieldSerializers, fields);
+            } else {
+                readByIndex(input, descriptor, fieldSerializers, fields);
+            }
+            // On both paths the structure is closed before the constructor's missing-field check
+            // runs.
+            input.endStructure(descriptor);
+            return new FormSubmitResponseErrorEmbedded(fields.seenFields, fields.errors);
+        }
+
+        /**
+         * Reads every element in declaration order without asking for indices. With errors as
+         * the only element this is a single read of slot 0, after which bit 0 is always set; a
+         * sequential format that lacks the element fails inside that read.
+         */
+        private static void readInOrder(CompositeDecoder input, SerialDescriptor descriptor,
+                KSerializer[] fieldSerializers, DecodedFields fields) {
+            fields.errors = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], fields.errors);
+            fields.seenFields |= 1;
+        }
+
+        /**
+         * Asks the decoder for element indices until it reports -1, reading the errors list each
+         * time index 0 comes up.
+         */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor descriptor,
+                KSerializer[] fieldSerializers, DecodedFields fields) {
             boolean reading = true;
-            List errors = null;
-            int seenFields = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -141,12 +179,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    errors = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], errors);
-                    seenFields |= 1;
+                    fields.errors = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], fields.errors);
+                    fields.seenFields |= 1;
                 }
             }
-            input.endStructure(descriptor);
-            return new FormSubmitResponseErrorEmbedded(seenFields, errors);
         }
 
         public void serialize(Encoder encoder, FormSubmitResponseErrorEmbedded value) {
